The `connectTimeoutMs` passed to `ConnectSelector.select` does not limit an HTTPS attempt. On port 443, the TCP connect may use the full timeout, and then every read of the TLS handshake gets the full timeout again. One slow or stalling address can therefore hold up the whole selection for several times the requested limit. An attempt should end once `connectTimeoutMs` has passed since its start, handshake included, and an address that is not finished by then should count as unreachable. A value of 0 should still mean no limit, and other ports should behave as before.

`connect` uses `connectTimeoutMs` twice. It passes the value to `socket.connect`, and then it assigns the same value to `socket.soTimeout`. For a port other than 443 the function returns right after the TCP connect, so only the first use matters and the limit holds. For port 443 a TLS socket is layered over the connected one and the handshake follows, and there the limit stops meaning what its name says.

The cause is how `soTimeout` works. It bounds one blocking read, not a sequence of reads, and it knows nothing about the time that the TCP connect has already used. A handshake normally needs several reads, and each of them starts with a fresh allowance. The comment in `select` says that the slowest attempt can last up to the timeout, which is false for HTTPS. Because `awaitAll` waits for every attempt, a single bad address delays the answer even when another address has finished long before.

Take `connectTimeoutMs = 5000` on port 443 and a server that accepts the TCP connection after 4000 ms and then sends nothing. Today the connect succeeds, the first handshake read waits another 5000 ms, and the attempt fails after about 9000 ms. A server that connects in 100 ms and makes four successive reads wait 3000 ms each is worse. No read reaches 5000 ms, so the handshake completes after about 12100 ms and the address even counts as reachable.

The smallest idea would be to set `soTimeout` to whatever remains after the TCP connect. That repairs the silent server, but not the trickling one: with 4900 ms left, each 3000 ms wait still passes. The handshake is one blocking call from our side, so I cannot lower the value between its reads either. Wrapping the attempt in a coroutine timeout does not help on its own, because cancelling a coroutine does not unblock a thread that is stuck in a socket read. What does unblock it is closing the socket from another thread.

So I want a watchdog coroutine that waits for the rest of the limit and then closes the plain socket. The blocked handshake then fails with an exception, and the existing catch block turns it into a `ConnectResult` with a null duration, so the address is skipped like any other failure. I close the plain socket and not the `SSLSocket`, because closing a TLS socket may try to send a closing alert first, which is not something to wait for at the deadline. For the silent server the watchdog waits about 1000 ms, and for the trickling one about 4900 ms, so both attempts end at about 5000 ms.

The watchdog must not run on `Dispatchers.IO`. Every attempt blocks a thread of that dispatcher, and with a long address list all its threads can be occupied by exactly the handshakes that the watchdog is meant to stop. `Dispatchers.Default` has its own parallelism limit and is not blocked by these attempts. The watchdog is launched in the scope of the `async` block, so `connect` becomes an extension on `CoroutineScope`; it is private, and the call inside `async` can stay as it is.

Being a child of that `async` block has two consequences. The block does not complete until the watchdog does, so `connect` has to cancel it in a `finally`; otherwise a fast address would still take the full limit. An exception that escapes the watchdog would also fail the whole selection, so a failure while closing the socket has to be contained there.

Some values need care. Zero means an infinite timeout for both socket settings, so no watchdog starts when `connectTimeoutMs` is 0. If the TCP connect uses up nearly everything, the remaining time may come out as zero or negative; `delay` then returns at once and the socket is closed, which is the right result. I leave `soTimeout` in place, because it still bounds single reads if the surrounding coroutine is cancelled and takes the watchdog with it. The limit counts from the start of each attempt, so attempts that queue for an IO thread can still make the whole call longer than one limit, and the comment should not promise otherwise.

There is one visible difference for callers. An address whose handshake finishes only after the limit is no longer a candidate, and if no other address works, `select` throws its documented `SocketException` instead of returning that address. `DefaultHostResolver` calls `select`, and it probably handles that exception already, but this still has to be checked. The signature and the default of 5000 stay the same.

A test should use a local server on port 443, or a way to reach that branch, that accepts the connection and stays silent, and check that `select` fails close to the limit. A second case should trickle bytes at intervals shorter than the limit, since that is the case that adjusting `soTimeout` alone would miss. A third should check that a fast attempt returns well before the limit, which pins down the cancellation of the watchdog.

@@ -8,10 +8,14 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import top.brimetor.cf_base_log.CFBaseLogger
 
 /**
@@ -31,7 +35,8 @@
      * @param ips List of IP addresses to connect to.
      * @param host Host name for SNI and certificate validation.
      * @param port Port number to connect.
-     * @param connectTimeoutMs Connection timeout in milliseconds.
+     * @param connectTimeoutMs Time limit in milliseconds for the whole attempt on one IP, including
+     * the TLS handshake on port 443. 0 means no limit.
      * @return The fastest IP address to connect to.
      *
      * @throws SocketException No available(reachable) IPs
@@ -48,7 +53,8 @@
         }
 
         // Every IP is probed in parallel on the IO dispatcher. awaitAll waits for all of them, so
-        // the call lasts as long as the slowest attempt, which can be up to the timeout.
+        // the call lasts until the slowest attempt ends. Each attempt, handshake included, is cut
+        // off when the timeout has passed since its own start.
         val deferred = ips.map { ip ->
             async(Dispatchers.IO) {
                 connect(ip, port, host, connectTimeoutMs)
@@ -70,26 +76,34 @@
      * @param ip IP address to connect to.
      * @param port Port number to connect.
      * @param host Host name for SNI and certificate validation.
-     * @param connectTimeoutMs Connection timeout in milliseconds.
+     * @param connectTimeoutMs Time limit in milliseconds for connect and handshake together.
+     * @receiver Scope of the attempt, in which the handshake watchdog runs.
      * @return Connection result.
      */
-    private fun connect(
+    private fun CoroutineScope.connect(
         ip: String,
         port: Int,
         host: String,
         connectTimeoutMs: Int,
     ): ConnectResult {
         val startTime = System.nanoTime()
+        var watchdog: Job? = null
         try {
             /*Connect to the host.*/
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(ip, port), connectTimeoutMs)
+                // This limits a single read only. The handshake needs several reads, so the
+                // watchdog below limits it as a whole.
                 socket.soTimeout = connectTimeoutMs
 
                 /*Only HTTPS connections need the handshake and hostname verification.*/
                 if (port != 443) {
                     // For any port other than 443, the duration is the TCP connect time only.
                     return ConnectResult(ip, System.nanoTime() - startTime)
+                }
+                // A timeout of 0 means no limit, as it does for the socket itself.
+                if (connectTimeoutMs > 0) {
+                    watchdog = closeAtDeadline(socket, startTime, connectTimeoutMs)
                 }
                 (sslContext.socketFactory.createSocket(socket, host, port, true) as SSLSocket)
                     .use { ssl ->
@@ -119,7 +133,31 @@
             // Any failure, including a timeout or a failed verification, gives a null duration.
             // That IP is skipped instead of failing the whole selection.
             return ConnectResult(ip, null)
+        } finally {
+            // The attempt's coroutine would otherwise wait for the watchdog until the deadline.
+            watchdog?.cancel()
         }
+    }
+
+    /**
+     * Close the socket when the time limit of an attempt runs out. A handshake that is blocked on
+     * the socket then fails at once.
+     * @param socket Plain socket under the TLS connection.
+     * @param startTime Start of the attempt, as given by System.nanoTime().
+     * @param timeoutMs Time limit of the attempt in milliseconds.
+     * @receiver Scope of the attempt.
+     * @return The watchdog, to be cancelled when the attempt ends.
+     */
+    private fun CoroutineScope.closeAtDeadline(
+        socket: Socket,
+        startTime: Long,
+        timeoutMs: Int,
+    ): Job = launch(Dispatchers.Default) {
+        // Blocked attempts can occupy the whole IO dispatcher, so the watchdog runs elsewhere.
+        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+        delay(timeoutMs - elapsedMs)
+        // An exception escaping from here would fail the whole selection.
+        runCatching { socket.close() }
     }
 
     /**
